The help tests mostly follow a driver who finishes each job. They don't check what happens when the driver closes the logout question behind the cookie notice, closes the region sheet without picking, or opens the payment channels while the backend refuses them. The check for a missing name in the driver suggestion form also runs before any region is chosen, so it doesn't show that the name alone holds the form back.

Please cover these cases, along with the different kinds of empty contact message. An abandoned or incomplete job must never log anyone out or send anything. All existing checks must stay.

The tests around these screens are strongest where the driver goes all the way through. The cookie link is confirmed and ends at LoginActivity, a contact message arrives as "My fare was wrong", the payment channels show their text, and a suggestion reaches the backend as JSON with regionId 6. Each of these jobs also has a way to stop halfway, and that is where a regression does quiet harm: a logout nobody agreed to, or a half-filled form that goes out.

The cookie notice is the clearest case. The present test opens the question, asserts that no auth/logout request has been made yet, then clicks the first button and expects "POST auth/logout". So it proves that the question comes before the logout, and that confirming works. It says nothing about a driver who closes the question. If the logout were tied to the dialog going away instead of to its button, the present assertions would all still pass.

To cover that, I need the same dialog in two tests. Opening it takes several steps: find titleView, take the single ClickableSpan out of its text, click it, wait for the dialog texts and pick the one dialog that is showing. I move those steps into a helper, openLogoutQuestion, which returns the dialog, and the confirming test uses it too. The assertion that nothing has been logged out before the button is clicked stays in that test. It now runs just after the dialog is looked up instead of just before, and looking up a dialog sends nothing.

For the dismissed case, I call cancel() on the dialog, which is what Android does when the user backs out of a cancelable dialog. Clicking a decline button is the alternative, but the present test only relies on the first button being the confirming one, and I don't want to guess at the order or wording of the others. After a second of waiting, the test expects no showing dialog, no auth/logout request, no started activity, and the legal documents still in place.

In that test I check isShowing on the shown dialogs and don't ask driver.dialogTexts() for an empty list. That function may well read the latest dialog even after it has closed, which I would have to check first. isShowing is a plain Android property and leaves no doubt.

The suggestion form has a subtler gap. The present test asserts "Profile required input" on pickupValidator before emailInput is filled, and the region is picked only after that. At the moment of the check, then, two things are missing: the name and the region. The error message does point at the name, but the fact that nothing was sent could just as well be due to the missing region.

The new case separates the two. With nameInput set to "5551234567", phoneInput set to "Central stand" and the region picked, addressInput reads "Ankara" and only the name is empty. Submitting must still give "Profile required input", no suggest-driver request, and an empty list from backend.suggestedDrivers(). The present flow with "Ali Veli" filled in still yields the single JSON entry, so the two tests together show that the name makes the difference.

Picking a region is now needed twice, and merely opening the sheet is needed once more. I therefore split it into openRegionSheet, which sends the Next action from addressInput and returns the latest dialog, and pickRegion, which builds on it and clicks the row with the given text. The click still goes to the nearest ancestor that has a click listener, and the waits stay at one second each. The full form test calls pickRegion with "Ankara" and then makes the same check on addressInput as before.

The dismissed sheet gets its own test. It first confirms that "Ankara" is on offer, so that a sheet that failed to load can't pass as one that was politely closed. Then it cancels the sheet and expects the address field to hold whatever it held before. I compare with the earlier value instead of an empty string, because the point is that closing the sheet changes nothing, whatever the field starts with.

For contact us, the new test submits an empty string, three spaces and two line breaks in turn on the same form. Each one must leave backend.contactMessages() empty, make no contact-us request and bring up no dialog. The dialog check matters because the test that sends a real message waits for any dialog text before it looks at the messages. A dialog for an empty message would blur the line between a message that was sent and one that was not. I expect line breaks to count as blank, since the message is probably trimmed before it is judged, and this pins that down.

The payment channels test gets a refused counterpart through backend.refuse, the same call the FAQ test uses, with "GET payment-channels" as the request. With the backend answering normally, the screen shows "Earnings are paid to your account every day." With the refusal, the request must still have been made, and neither that sentence nor "Bank transfer" may appear. Asserting the request keeps the test from passing just because the card never opened anything.

I deliberately leave open whether a dialog appears when the channels are refused. The code at hand doesn't tell me how that screen reports errors, and a test that guesses would either fail or fix a behaviour nobody has chosen. That no payment details appear from a refused answer is the part I can state with confidence.

I considered putting the backing-out steps inside the existing tests, for example cancelling the logout question once before confirming it. That would save a login per case, but one failure would then hide the rest, and a dialog left over from the first half could satisfy a wait in the second. Separate tests cost some running time but name the broken case directly.

Nothing in the app itself changes, and no import is needed: the dialog type is written with its full name, as the file already does for many Android classes. The new helpers are private to the test class. What still has to be confirmed by running the tests is mainly that cancelling the region sheet closes it within the one-second wait, which I expect because cancel() on a sheet dialog normally dismisses it at once.

@@ -46,6 +46,29 @@
 
     private inline fun <reified T : Fragment> Activity.shown(): T? = fragments(this).filterIsInstance<T>().lastOrNull()
 
+    /** Taps the cookie notice's link on the legal documents [screen]; returns the dialog that asks before logging out. */
+    private fun openLogoutQuestion(screen: Activity): android.app.Dialog {
+        val title = (screen.shown<legalinfo.LegalInfoFragment>()!!.binding as app.binding.CardButtonsBinding).titleView
+        (title.text as android.text.Spanned).getSpans(0, title.text.length, android.text.style.ClickableSpan::class.java).single().onClick(title)
+        driver.waitUntil(2000) { driver.dialogTexts().isNotEmpty() }
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().single { it.isShowing }
+    }
+
+    /** Opens the region sheet of the suggest-a-driver form, as the address field's Next does. */
+    private fun openRegionSheet(fragment: app.ui.login.SuggestDriverFragment): android.app.Dialog {
+        fragment.binding.addressInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_NEXT)
+        driver.waitUntil(1000) { false }
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks [region] from the region sheet of the suggest-a-driver form. */
+    private fun pickRegion(fragment: app.ui.login.SuggestDriverFragment, region: String) {
+        val sheet = openRegionSheet(fragment)
+        val row = driver.views(sheet.window!!.decorView).first { it is android.widget.TextView && it.text.toString() == region }
+        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        driver.waitUntil(1000) { false }
+    }
+
     /** The help menu from the menu tab's last card ("Help center"): the help screen with its eight cards; the first opens the FAQ. */
     @Test
     fun helpMenuOpensFromTheMenuTab() {
@@ -105,15 +128,25 @@
     @Test
     fun legalCookieLinkLogsOutAfterConfirming() {
         val screen = route("legal")
-        val title = (screen.shown<legalinfo.LegalInfoFragment>()!!.binding as app.binding.CardButtonsBinding).titleView
-        (title.text as android.text.Spanned).getSpans(0, title.text.length, android.text.style.ClickableSpan::class.java).single().onClick(title)
-        driver.waitUntil(2000) { driver.dialogTexts().isNotEmpty() }
+        val confirm = openLogoutQuestion(screen)
         assertTrue(backend.requests().none { it.contains("auth/logout") })
-        val confirm = org.robolectric.shadows.ShadowDialog.getShownDialogs().single { it.isShowing }
         driver.views(confirm.window!!.decorView).filterIsInstance<android.widget.Button>().first().performClick()
         driver.waitUntil(3000) { backend.requests().any { it.contains("auth/logout") } }
         assertTrue(backend.requests().toString(), "POST auth/logout" in backend.requests())
         assertEquals(com.lorvonix.ui.login.LoginActivity::class.java, driver.awaitNext(screen)!!.javaClass)
+    }
+
+    /** Legal documents: the cookie notice's question closed without confirming: no logout request, and the legal documents stay open. */
+    @Test
+    fun legalCookieLinkDismissedStaysLoggedIn() {
+        val screen = route("legal")
+        openLogoutQuestion(screen).cancel()
+        driver.waitUntil(1000) { false }
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertTrue(backend.requests().toString(), backend.requests().none { it.contains("auth/logout") })
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertTrue(!screen.isFinishing)
+        assertTrue(fragments(screen).toString(), screen.shown<legalinfo.LegalInfoFragment>() != null)
     }
 
     /** Help menu -> about us: the offices from app/options; an office opens its map pin (deep link map). */
@@ -151,6 +184,23 @@
         assertEquals(driver.app.getString(2132017384), driver.dialogTexts().first())
     }
 
+    /** Contact us with nothing to say: an empty field, spaces or only line breaks send no message and bring up no dialog. */
+    @Test
+    fun contactUsKeepsEmptyMessagesBack() {
+        val screen = route("help")
+        tap((screen.shown<HelpFragment>()!!.binding as ArrowCardsBinding).mArrowButton2)
+        val form = (fragments(screen).last { it.javaClass.name == "contact.ContactUsFragment" } as ui.base2.ViewModelFragment<*, *>).binding as app.binding.ImageButtonFieldBinding
+        for (message in listOf("", "   ", "\n\n")) {
+            form.inputField.setText(message)
+            driver.waitUntil(500) { false }
+            form.submitButton.performClick()
+            driver.waitUntil(1000) { false }
+            assertTrue(backend.requests().toString(), backend.requests().none { it.contains("contact-us") })
+            assertEquals(emptyList<String>(), backend.contactMessages())
+            assertEquals(emptyList<String>(), driver.dialogTexts())
+        }
+    }
+
     /**
      * Chat from the app: help -> contact us -> its chat button (shown when remote config's sysaViaAvailable is on; the
      * stand-in remote config has no values, so the test turns the fetched flag on) -> the live-support web chat, which
@@ -193,6 +243,20 @@
         assertTrue(driver.texts(screen).toString(), "Earnings are paid to your account every day." in driver.texts(screen))
     }
 
+    /** Payment channels refused by the backend (GET payment-channels fails): they are asked for, but none of their texts show. */
+    @Test
+    fun paymentChannelsRefusedShowNoChannels() {
+        backend.refuse("GET payment-channels", "Payment channels are being updated")
+        val screen = route("help")
+        tap((screen.shown<HelpFragment>()!!.binding as ArrowCardsBinding).mArrowButton3)
+        driver.waitUntil(3000) { "GET payment-channels" in backend.requests() }
+        driver.waitUntil(1000) { false }
+        assertTrue(backend.requests().toString(), "GET payment-channels" in backend.requests())
+        val texts = driver.texts(screen)
+        assertTrue(texts.toString(), "Bank transfer" !in texts)
+        assertTrue(texts.toString(), "Earnings are paid to your account every day." !in texts)
+    }
+
     /** Static texts: an item without a title gives only its text row, its escaped line break made real. */
     @Test
     fun staticTextRowsSkipEmptyTitlesAndBreakLines() {
@@ -233,12 +297,7 @@
         // The empty name (pickup field) is flagged by the form's own check, and nothing is sent.
         assertEquals("Profile required input", fragment.viewModel.pickupValidator.errorMessage)
         form.emailInput.setText("Ali Veli")
-        form.addressInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_NEXT)
-        driver.waitUntil(1000) { false }
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val ankara = driver.views(sheet.window!!.decorView).first { it is android.widget.TextView && it.text.toString() == "Ankara" }
-        generateSequence(ankara) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        driver.waitUntil(1000) { false }
+        pickRegion(fragment, "Ankara")
         assertEquals("Ankara", form.addressInput.text.toString())
         assertTrue(form.submitButton.isEnabled)
         form.submitButton.performClick()
@@ -246,4 +305,39 @@
         assertEquals(listOf("""{"gsm":"5551234567","name":"Ali Veli","stand":"Central stand","regionId":6}"""), backend.suggestedDrivers())
         assertEquals(driver.app.getString(com.lorvonix.R.string.suggest_driver_error_case_title), driver.dialogTexts().first())
     }
+
+    /** Suggest a driver with everything but the name filled in, region included: the missing name alone holds the form back. */
+    @Test
+    fun suggestDriverWithoutANameSendsNothing() {
+        val screen = route("help")
+        tap((screen.shown<HelpFragment>()!!.binding as ArrowCardsBinding).mArrowButton5)
+        val fragment = screen.shown<app.ui.login.SuggestDriverFragment>()!!
+        val form = fragment.binding
+        form.nameInput.setText("5551234567")
+        form.phoneInput.setText("Central stand")
+        pickRegion(fragment, "Ankara")
+        assertEquals("Ankara", form.addressInput.text.toString())
+        form.submitButton.performClick()
+        driver.waitUntil(1000) { false }
+        assertEquals("Profile required input", fragment.viewModel.pickupValidator.errorMessage)
+        assertTrue(backend.requests().toString(), backend.requests().none { it.contains("suggest-driver") })
+        assertEquals(emptyList<String>(), backend.suggestedDrivers())
+    }
+
+    /** Suggest a driver: the region sheet closed without a pick leaves the address field as it was. */
+    @Test
+    fun suggestDriverRegionSheetDismissedPicksNothing() {
+        val screen = route("help")
+        tap((screen.shown<HelpFragment>()!!.binding as ArrowCardsBinding).mArrowButton5)
+        val fragment = screen.shown<app.ui.login.SuggestDriverFragment>()!!
+        val before = fragment.binding.addressInput.text.toString()
+        val sheet = openRegionSheet(fragment)
+        // The regions are on offer, so closing the sheet is the driver's choice and not an empty list.
+        assertTrue(driver.views(sheet.window!!.decorView).any { it is android.widget.TextView && it.text.toString() == "Ankara" })
+        sheet.cancel()
+        driver.waitUntil(1000) { false }
+        assertTrue(!sheet.isShowing)
+        assertEquals(before, fragment.binding.addressInput.text.toString())
+        assertEquals(emptyList<String>(), backend.suggestedDrivers())
+    }
 }
